On the empty-state row model, the text and click listener have chained setters that Epoxy's validation can police, but the four callback listeners (bound, unbound and the two visibility ones) can only be assigned as bare fields. Once the row is in a controller, replacing one callback with another goes unnoticed. Calling reset() also leaves all four callbacks attached. Callers should be able to set each callback in the same chained, validated way, and a reset row should carry no text, click listener or callbacks. Existing field assignments and current setters must keep working.

The class makes a promise in its header: values are written through setters that call onMutation first, so Epoxy can flag an edit made after the model joins a controller. That holds for emptyText and the click listener. It does not hold for the four callback listeners, which are public fields with no setter. A caller who wants a bound callback has to write to boundListener directly, and nothing runs when that happens.

The bind hooks look like a safety net, but they have a hole exactly here. The header says equals and hashCode compare the callback listeners only by whether they are set. The checks in handlePreBind and handlePostBind rest on that state, so they notice a listener that appears or disappears. They cannot notice one listener taking the place of another, because both versions of the model look the same to them.

Take a row added with bound listener A, after which some code assigns listener B to the field. Under the present lines the assignment succeeds, the pre-bind check sees a listener set before and a listener set now, and the bind goes through with B. No validation message appears. If the same code goes through a setter that starts with onMutation, Epoxy gets the chance to reject the write at the point where it is made, and A stays in place. If the row has not yet been added, the setter simply stores B and returns the model.

The same comment in handlePostBind needs care. It says edits the listener makes during bind are detected, which is true for the text, but false for a callback that assigns a different callback to the field. With a setter available that case is rejected too, though by onMutation inside the setter and not by the check that follows the listener call. I want the comments in both hooks to say which mechanism catches what, because the next reader will otherwise trust the hash for more than it can tell.

The other half of the problem is reset. The four fields are declared in this class, so the inherited reset cannot know about them. A row that has a bound listener, is reset and is then given new values still calls the old listener on its next bind. The text and the click listener reach into the superclass, and whether its own reset clears them still has to be checked; probably it does not. Clearing them here as well is harmless if it does, and it makes the result certain.

For a concrete case, suppose a row has emptyText "Nothing saved", a click listener and an unbound listener, and reset() is called before it is added anywhere. Today unboundListener still holds its listener afterwards. With the new override, emptyText is null, the click listener is null and all four callback fields are null, and then the inherited reset handles whatever the base model owns. Chaining still works, since the override returns MonitorEmptyModel.

The order inside reset matters. If I cleared the fields first and left onMutation to the inherited method, a reset on a row already in a controller would throw halfway, with the callbacks gone and the rest intact. Calling onMutation as the first statement means a rejected reset leaves the model as it was. The inherited reset probably calls onMutation again, which is fine, because nothing in between adds the model to a controller.

An alternative would be to compare the callbacks by identity in equals and hashCode, which would let the bind checks see a replacement. I reject that because the same comparison probably decides whether Epoxy rebinds a row. A controller that creates a fresh lambda on each build would then make an unchanged empty row look changed every time. The documented rule of comparing by presence is deliberate, and the actual fault is that writes bypass the guard, so the guard is where I put the remedy.

Making the fields private would close the gap completely, but they are public and other code may assign or read them. I keep them public, with their names and types, and add a note beside them explaining what a plain assignment skips. That leaves a direct write to a field after adding as unguarded as it is today. I accept this limit, and the note states it openly so nobody assumes otherwise.

For names I follow the pattern onClickListener already sets, with short chained methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with Epoxy's visibility hooks but take a single listener argument, so the overloads do not collide. Each setter accepts null, which fits the existing statement that every hook skips a null listener, and it gives callers a way to remove a callback before the row is added.

The monitor and route list controllers both build this model with the no-argument constructor. Construction does not change, and emptyText and onClickListener keep their signatures and behaviour, so those rows should come out as they do now. The only calls that behave differently are calls to reset(), which now clears more, and that difference is the point of the work. No new import is needed, since the listener types and Nullable are already used here.

Tests should pin down three things. Each setter should store its listener, return the same model instance and accept null. With the model added to a controller that validates, replacing an existing callback through a setter should throw and leave the earlier callback in place, since a test that only goes from null to a listener would miss the case that slips through today. A model with all six values set should have none of them after reset(), while a rejected reset() on an added model should leave all six untouched.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for an empty-state row drawn from item_home_monitor_empty. It adds to the superclass
- * an emptyText value and a click listener, both set through chained setters. Both setters call
- * onMutation before writing, so Epoxy's validation can flag edits made once the model is in a
- * controller. equals and hashCode compare emptyText by value, but compare the click listener and
- * the four callback listeners only by whether they are set. The bind hooks use that state to
- * detect changes made after addTo.
+ * an emptyText value and a click listener, and it carries four optional callback listeners. All
+ * of them have chained setters that call onMutation before writing, so Epoxy's validation can flag
+ * edits made once the model is in a controller. equals and hashCode compare emptyText by value, but
+ * compare the click listener and the four callback listeners only by whether they are set. The bind
+ * hooks use that state to detect changes made after addTo; one listener replaced by another is
+ * beyond their reach and is caught by the setters alone. reset clears all six values.
  */
 package app.monitor;
 
@@ -30,6 +31,10 @@
 public class MonitorEmptyModel extends EmptyStateEpoxyModel implements GeneratedModel<ItemViewHolder> {
 	/**
 	 * All four callback listeners are optional; each hook below skips a null listener.
+	 * Prefer the chained setters (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged)
+	 * to assigning these fields: a plain assignment skips onMutation, and once the model is in a
+	 * controller the bind-time checks only see a listener appear or disappear, not one replaced
+	 * by another.
 	 */
 	public OnModelBoundListener<MonitorEmptyModel, ItemViewHolder> boundListener;
 	public OnModelUnboundListener<MonitorEmptyModel, ItemViewHolder> unboundListener;
@@ -146,10 +151,50 @@
 		return this;
 	}
 
+	public MonitorEmptyModel onBind(@Nullable OnModelBoundListener<MonitorEmptyModel, ItemViewHolder> listener) {
+		// As in the other callback setters, onMutation is the only guard against replacing one
+		// listener with another after addTo, because hashCode does not change in that case.
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	public MonitorEmptyModel onClickListener(View.OnClickListener onClickListener) {
 		// Stored through the superclass setter after onMutation, just as emptyText is set.
 		onMutation();
 		super.setClickListener(onClickListener);
+		return this;
+	}
+
+	public MonitorEmptyModel onUnbind(@Nullable OnModelUnboundListener<MonitorEmptyModel, ItemViewHolder> listener) {
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	public MonitorEmptyModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MonitorEmptyModel, ItemViewHolder> listener) {
+		onMutation();
+		this.visibilityListener = listener;
+		return this;
+	}
+
+	public MonitorEmptyModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<MonitorEmptyModel, ItemViewHolder> listener) {
+		onMutation();
+		this.visibilityStateListener = listener;
+		return this;
+	}
+
+	@Override
+	public MonitorEmptyModel reset() {
+		// onMutation runs before anything is cleared, so a rejected reset leaves the model intact.
+		onMutation();
+		this.boundListener = null;
+		this.unboundListener = null;
+		this.visibilityStateListener = null;
+		this.visibilityListener = null;
+		this.emptyText = null;
+		super.setClickListener(null);
+		super.reset();
 		return this;
 	}
 
@@ -193,7 +238,9 @@
 	public void handlePostBind(ItemViewHolder itemViewHolder, int position) {
 		OnModelBoundListener<MonitorEmptyModel, ItemViewHolder> listener = this.boundListener;
 		if (listener != null) {
-			// The listener runs before validation, so edits it makes during bind are detected.
+			// The listener runs before validation, so edits it makes during bind are detected when
+			// they alter hashCode. Replacing one listener with another does not; onMutation in the
+			// setters rejects that.
 			listener.onModelBound(this, itemViewHolder, position);
 		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -201,7 +248,8 @@
 
 	@Override
 	public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ItemViewHolder itemViewHolder, int position) {
-		// Detects changes made between addTo and this bind.
+		// Detects changes made between addTo and this bind that alter hashCode. One listener
+		// replaced by another does not; onMutation in its setter rejects that earlier.
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
 	}
 
